The picture screen sizes its view only from the width and height in the feed item, and never checks them against the image that actually arrives. If the feed gives a zero or missing size, the ratio becomes infinite or not a number and the view probably ends up with an unusable height. If the sizes are simply wrong, as can happen with type 3 items that use thumbnail sizes, the picture sits letterboxed in a badly shaped box. A retry icon is also configured, but tapping a failed image does nothing. The view should follow the real image's shape, and users should be able to tap to retry.

Today showImage works out the aspect ratio once, before anything is loaded. It divides media.getWidth() by media.getHeight() in doubles. For type 3 items it uses getThumbnail_width() over getThumbnail_height() instead. The result goes to setAspectRatio on the SimpleDraweeView. After that the ratio never changes. The controller is built with the URI, auto-play and the old controller, and nothing listens to what the pipeline reports once the image has been decoded.

That gives two weak spots. The first is bad metadata. If the height is 0, 640 * 1.0 / 0 is Infinity. If both sizes are 0, 0.0 / 0 is NaN. Either value goes straight into setAspectRatio. The view derives its height from its width and that ratio, so an infinite or NaN ratio probably collapses it to nothing or leaves it at a nonsense size.

The second weak spot is metadata that is valid but wrong. Type 3 items size the view by the thumbnail, not by the media that is loaded. Feed sizes in general are only a claim made by the server. If the served image has a different shape, FIT_CENTER keeps it undistorted, but it floats inside a box of the wrong proportions with empty bands around it.

The fix I want is to treat the feed sizes as a first guess and then correct them from the image itself. Fresco already reports the decoded image's size through a controller listener. BaseControllerListener<ImageInfo> gives onFinalImageSet with an ImageInfo that carries getWidth() and getHeight(). When that fires, I compute the real ratio. If it differs noticeably from the view's current getAspectRatio(), I set the new one. A small tolerance, a RATIO_TOLERANCE of 0.01, keeps a rounding difference from forcing a pointless relayout when the metadata was already right.

One alternative the code suggests is to skip the initial ratio and wait for the decode. That would make every view jump from placeholder size to final size, even when the feed is correct, which is most of the time. Keeping the first guess and correcting it only on mismatch avoids that.

Another alternative is to fix only the division, for example by falling back to 1.0 when a size is zero. That still leaves wrong but valid sizes unhandled. It would also invent a square shape that has nothing to do with the picture. I rejected both.

To make the first guess safe, I put the division into a small static helper, ratioOf. It returns 0 whenever either side is zero or negative, and width / height otherwise. In Fresco a ratio of 0 means "no aspect ratio", so with missing metadata the view probably falls back to its layout parameters until the decoded size arrives and sets a real ratio.

I give the helper double parameters. The call sites then compile whatever numeric type the bean getters return, just as the old `* 1.0` expressions did. The result is still cast to float, so valid sizes give exactly the value they give today. The listener uses the same helper, so a decoded image with a zero dimension is ignored rather than applied.

The listener is a private static nested class. It holds the SimpleDraweeView it resizes rather than reaching back into the fragment's holder. That keeps it tied to the view its controller actually belongs to. When setOldController reuses a controller, the listener is replaced together with the URI, so an old load cannot resize a view that now shows something else. I only handle onFinalImageSet. The builder sets up no progressive or low-resolution request, so intermediate images are not a concern here. onFinalImageSet also fires for animated gifs, and the ImageInfo then carries the frame size, which is what the view should follow.

The second part is tapping to retry. buildHierarchy already sets a retry drawable with CENTER_INSIDE, but Fresco only shows that drawable when the controller has tap-to-retry enabled. Right now a failed load goes straight to failure_image and the retry icon is dead configuration. Calling setTapToRetryEnabled(true) on the controller builder makes a failed load show the retry icon, and a tap on the view starts the load again. After a few attempts Fresco probably gives up and shows the failure image, which is what that drawable exists for. The javadoc on buildHierarchy has to say this, and the comment above the controller builder has to mention both tap-to-retry and the listener. The showImage javadoc gains a sentence about the zero-size case and the correction after decode. Its 640x480 example stays true.

Two examples with values. A feed item of type 1 with width 640 and height 480 whose image really is 640x480: today the ratio is 1.3333334 and stays so. With the new lines ratioOf(640, 480) also gives 1.3333334. When the decode reports 640x480 the difference is 0, below the tolerance, so nothing changes.

An item with width 640 and height 0 whose image turns out to be 480x640: today the ratio is Infinity and stays so. With the new lines the first guess is 0, so the view uses its layout size. When the decode reports 480x640, ratioOf gives 0.75, which differs from 0 by more than 0.01, so the view is set to 0.75 and shows the portrait picture at its proper height. A type 3 item whose thumbnail is 640x480 but whose media decodes at 480x640 likewise starts at 1.3333334 and is corrected to 0.75.

The change needs the imports for Animatable, BaseControllerListener and ImageInfo, plus the tolerance constant. The public surface stays as it is: newInstance, setItem, the arguments key and the lifecycle methods keep their behaviour. The caller, which builds the fragment through newInstance for any item that is not type 2, needs no change.

A test should check that ratioOf returns 0 for a zero or negative width or height, and the plain quotient otherwise. It should also check that the listener sets a new ratio when the decoded size differs by more than the tolerance, leaves it alone when the difference is within it, and ignores a null ImageInfo. On a device, a failed URL should show the retry icon and reload on tap.

@@ -7,6 +7,7 @@
 package com.jalverex.picture.ui.feeds;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.funny.club.cricket.R;
 import com.jalverex.picture.entity.FeedsResult;
 import com.jalverex.picture.ui.drawable.LoadingDrawable;
@@ -29,6 +32,9 @@
 
     private FeedsResult.DataBean feedsItem;
 
+    /** Ratios closer than this to the current one are not worth a new layout pass. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private void bindViews() {
         imageHolder.image = (SimpleDraweeView) findViewById(R.id.image_view);
     }
@@ -36,14 +42,15 @@
     /**
      * The ratio is width over height, worked in doubles so it is not cut down by integer division.
      * For example, 640x480 gives about 1.33. Type 3 items use the thumbnail's size instead of the
-     * media size.
+     * media size. A missing or zero size gives no ratio at all rather than an infinite one, and
+     * once the image is decoded the ratio is corrected from its real size.
      */
     private void showImage() {
         SimpleDraweeView image = imageHolder.image;
         FeedsResult.DataBean.MediaBean media = feedsItem.getMedia();
-        float ratio = (float) (media.getWidth() * 1.0  / media.getHeight());
+        float ratio = ratioOf(media.getWidth(), media.getHeight());
         if (feedsItem.getType() == 3) {
-            ratio = (float) (media.getThumbnail_width() * 1.0 / media.getThumbnail_height());
+            ratio = ratioOf(media.getThumbnail_width(), media.getThumbnail_height());
         }
         image.setAspectRatio(ratio);
 
@@ -53,10 +60,13 @@
         // Show animated gif
         Uri uri = Uri.parse(feedsItem.getMedia().getUrl());
         // Auto-play makes animated images such as gifs start on their own. Passing in the old
-        // controller lets Fresco reuse it instead of starting from nothing.
+        // controller lets Fresco reuse it instead of starting from nothing. Tapping a failed image
+        // loads it again, and the listener fits the view to the size of the decoded image.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setTapToRetryEnabled(true)
+                .setControllerListener(new AspectRatioListener(image))
                 .setOldController(image.getController())
                 .build();
         image.setController(controller);
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Fits the image inside the view. The retry icon is centered without being scaled up, and
-     * LoadingDrawable shows progress while the image loads.
+     * Fits the image inside the view. When a load fails the retry icon is shown, centered without
+     * being scaled up, and tapping it loads again; the failure image appears once retrying gives
+     * up. LoadingDrawable shows progress while the image loads.
      */
     private GenericDraweeHierarchyBuilder buildHierarchy() {
         Resources resources = getResources();
@@ -110,4 +121,38 @@
         args.putSerializable("EXTRA_FEEDS_INFO", feedsItem);
         setArguments(args);
     }
+
+    /**
+     * Width over height, or 0 when either side is missing, so that no infinite or NaN ratio
+     * reaches the view. A ratio of 0 leaves the size to the layout.
+     */
+    private static float ratioOf(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) (width / height);
+    }
+
+    /**
+     * Corrects the view's aspect ratio from the decoded image, since the sizes in the feed item
+     * may be missing or may not match the picture that is actually served.
+     */
+    private static class AspectRatioListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+
+        AspectRatioListener(SimpleDraweeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null) {
+                return;
+            }
+            float ratio = ratioOf(imageInfo.getWidth(), imageInfo.getHeight());
+            if (ratio > 0 && Math.abs(ratio - view.getAspectRatio()) > RATIO_TOLERANCE) {
+                view.setAspectRatio(ratio);
+            }
+        }
+    }
 }
